Every request method in the question-screen presenter builds its own anonymous observer. Each one repeats the same error logging and the same completion logging, fourteen times over, and the copies already differ in small ways. Because of this, any future change to how a failed or finished request is handled has to be made in fourteen places, and it is easy to miss one. The failure and completion handling should live in one place. Each request should then state only which view method receives its reply. What the view sees, and what gets logged, must stay exactly as it is today.

The presenter has fourteen public request methods: getQuest, collectQuest, cancelCollect, addQuestNote, updateQuestNote, questIsNote, totalCount1, questAgain, questDel, doQuestions, questEvery, questTest, commintQuestion and questEveryQuestion. Each passes an Observable from an ApiService to addSubscription together with a freshly written anonymous DisposableObserver. Only onNext differs between them: it forwards the reply bean to the QuestView method of matching name.

The other two callbacks are the same everywhere. onError calls LogUtils.d(e.getMessage()). onComplete writes "请求完成", and only when mView is non-null. The copies differ only in formatting. Some have a blank line before the closing brace of onError and onComplete and some do not, and questAgain writes its check as "if (mView != null){" without the space.

None of that changes behaviour, but it is the real weakness of the class. The failure path is the part most likely to change next. The comment on getQuest already points out that a failed request reaches the view with no callback at all. Anyone who later wants the view to learn about a failure, or wants completion to do more than log, has to make fourteen identical edits today. Missing one would leave a single request silently out of step with the rest.

I want each request to say only where its reply goes. I will declare one private abstract inner class in the presenter, QuestObserver<T>, extending DisposableObserver<T>. It implements onError and onComplete exactly as the copies do now. onNext stays abstract, as DisposableObserver already leaves it, so every request must still supply its own. Each method then creates an anonymous subclass with only onNext. Its first line changes from new DisposableObserver<X>() to new QuestObserver<X>(), with the same type argument it has today: QuestBean, BaseBean, QuestNoteBean or EveryQuestBean.

The class must not be static. onComplete reads mView, which is inherited from BasePresenter. A non-static inner class reaches it through the enclosing QuestPresent instance, just as the anonymous classes do now. Since the anonymous classes are already allowed to read mView, the inner class is allowed to as well.

Keeping it a subclass of DisposableObserver matters for addSubscription. That method probably takes a DisposableObserver or something it extends, so it keeps accepting what it gets today and still disposes it the same way. I still have to confirm the exact parameter type in BasePresenter. DisposableObserver is still referenced, so its import stays, and no new import is needed.

I considered a helper method that takes the Observable plus a small callback for the reply, and builds the observer itself. That would shorten each method further, but it needs a callback type. RxJava's Consumer would bring a new import and a checked exception into every lambda, or I would have to declare yet another interface. It would also move away from the anonymous-observer style every presenter in this code base appears to use.

Putting the shared observer into BasePresenter would also work and would help sibling presenters. However, it would change a class those siblings depend on, and this task is about this presenter. If the pattern proves itself here, it can move up later.

Some things deliberately stay as they are. onNext still calls mView without a null check, as every method does now. Adding a guard there is a separate decision and is not part of making the handling shared. totalCount1 still looks up its own ApiService through RetrofitUtils on every call and passes its ten arguments in the same order. questAgain still sends its fixed empty last argument, and doQuestions still sends its fixed first argument.

The comments that explain the arguments and which view method receives each reply stay next to their onNext. Two comments need to move. The remarks above onError and onComplete in getQuest describe what now lives in QuestObserver, so they move onto its two methods. The file header says each observer logs in onError and onComplete, so I will reword it to say that the shared observer does this once for every request.

Two examples show nothing changes. First, suppose getQuest("12", 1) succeeds with one QuestBean. Today the anonymous observer calls mView.getQuest(bean), then onComplete logs "请求完成" because the view is set. With QuestObserver, the subclass's onNext makes the same call. The inherited onComplete makes the same check and writes the same line. The view receives exactly one getQuest call.

Second, suppose questDel("7") fails with an exception whose message is "timeout". Today onError logs "timeout", and neither QuestView.questDel nor anything else on the view is called. The inherited onError logs the same "timeout", and the view is again left untouched. Neither example shows any change in what the view or the log receives.

One edge case is a null exception message. e.getMessage() returns null, and LogUtils.d receives null, exactly as now, since the call is moved unchanged. Another is a stream that completes without emitting. Then only onComplete runs, and it still logs only while mView is non-null.

The two activities that create this presenter pass only the view to the constructor and call the same public methods. No public signature, argument order or view callback changes, so both keep compiling and get the same callbacks. The Chinese request-completed text stays character for character, because any log filter that matches it should keep working.

A test should give each public method a mocked ApiService that returns a single item. It should then check that exactly the matching QuestView method is called once with that item, especially for the four reply types. A second case should return an error Observable and check that the mocked view receives no calls at all. That pins down the current contract that failures are only logged, so a later change to the shared onError has to be deliberate and covered by an updated expectation.

@@ -3,9 +3,10 @@
  * favourites, adding, updating and fetching notes, saving a score record, repeating, deleting and
  * fetching test or daily questions. All but updateQuestNote and commintQuestion read the stored
  * userId and/or token from SPUtils at call time and put them into one ApiService call, which goes
- * to addSubscription together with a DisposableObserver. Each observer passes its single reply
- * bean to the QuestView method of matching name in onNext and logs the error message in onError.
- * In onComplete it logs only while mView is non-null. The class has no fields, so no call depends
+ * to addSubscription together with a QuestObserver. Each request's observer only passes its single
+ * reply bean to the QuestView method of matching name in onNext. Logging the error message in
+ * onError, and logging in onComplete only while mView is non-null, is done once in QuestObserver
+ * for every request. The class has no fields, so no call depends
  * on an earlier one and the view may call them in any order.
  */
 package com.ralbefen.ui.tab2.presenter;
@@ -33,32 +34,39 @@
     }
 
     /**
+     * Shared observer for every request of this presenter. Each request only supplies onNext to
+     * hand its reply to the matching QuestView method; failure and completion are handled here the
+     * same way for all of them. It is not static so that it reaches the inherited mView.
+     */
+    private abstract class QuestObserver<T> extends DisposableObserver<T> {
+
+        // Only the message is logged, so a failed request reaches the view with no callback at
+        // all.
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d(e.getMessage());
+        }
+
+        // Completion neither notifies the view nor clears anything. It writes a log line, and
+        // only while mView is non-null.
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                LogUtils.d("请求完成");
+            }
+        }
+    }
+
+    /**
      * Sends majorId and type along with the stored userId and token, and the QuestBean reply goes
      * to QuestView.getQuest.
      */
     public void getQuest(String majorId, int type) {
-        addSubscription(mApiService.quest2Body(majorId, SPUtils.getInstance().getString("userId"), SPUtils.getInstance().getString("token"),type), new DisposableObserver<QuestBean>() {
+        addSubscription(mApiService.quest2Body(majorId, SPUtils.getInstance().getString("userId"), SPUtils.getInstance().getString("token"),type), new QuestObserver<QuestBean>() {
             @Override
             public void onNext(QuestBean bean) {
                 mView.getQuest(bean);
 
-            }
-
-            // Only the message is logged, so a failed request reaches the view with no callback at
-            // all.
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-
-            }
-
-            // Completion neither notifies the view nor clears anything. It writes a log line, and
-            // only while mView is non-null.
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
             }
         });
     }
@@ -75,24 +83,10 @@
     public void collectQuest(String majorId, String questionid, int questiontype) {
         // The stored token is the only user credential sent here. The stored userId is not read,
         // and the argument order is token, majorId, questionid, questiontype.
-        addSubscription(mApiService.questAddCollect(SPUtils.getInstance().getString("token"), majorId, questionid,questiontype), new DisposableObserver<BaseBean>() {
+        addSubscription(mApiService.questAddCollect(SPUtils.getInstance().getString("token"), majorId, questionid,questiontype), new QuestObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 mView.addCollect(baseBean);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
 
             }
         });
@@ -104,24 +98,10 @@
      * QuestView.cancalCollect.
      */
     public void cancelCollect(String majorId, String questionid, int questionType) {
-        addSubscription(mApiService.questCancelCollect(SPUtils.getInstance().getString("token"), majorId, questionid,questionType), new DisposableObserver<BaseBean>() {
+        addSubscription(mApiService.questCancelCollect(SPUtils.getInstance().getString("token"), majorId, questionid,questionType), new QuestObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 mView.cancalCollect(baseBean);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
 
             }
         });
@@ -138,24 +118,10 @@
     public void addQuestNote(String majorId, String questionId, int questionType, String content) {
         // Identifies the user by the stored userId rather than the token, then sends majorId,
         // questionId, questionType and the note text in that order.
-        addSubscription(mApiService.questAddNote(SPUtils.getInstance().getString("userId"), majorId, questionId,questionType, content), new DisposableObserver<BaseBean>() {
+        addSubscription(mApiService.questAddNote(SPUtils.getInstance().getString("userId"), majorId, questionId,questionType, content), new QuestObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 mView.addNote(baseBean);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
 
             }
         });
@@ -169,24 +135,10 @@
     public void updateQuestNote(int noteId, String content) {
         // The note is identified only by noteId, and no stored userId or token is read for this
         // call.
-        addSubscription(mApiService.questUpdateNote(noteId, content), new DisposableObserver<BaseBean>() {
+        addSubscription(mApiService.questUpdateNote(noteId, content), new QuestObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 mView.updateNote(baseBean);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
 
             }
         });
@@ -195,25 +147,11 @@
     public void questIsNote(String questionId,int questionType) {
         // Looks up a question's note with the stored userId. Unlike the note-writing calls, it
         // gets a QuestNoteBean back, which goes to getQuestNote.
-        addSubscription(mApiService.getQuestNote(SPUtils.getInstance().getString("userId"), questionId,questionType), new DisposableObserver<QuestNoteBean>() {
+        addSubscription(mApiService.getQuestNote(SPUtils.getInstance().getString("userId"), questionId,questionType), new QuestObserver<QuestNoteBean>() {
 
             @Override
             public void onNext(QuestNoteBean questNoteBean) {
                 mView.getQuestNote(questNoteBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
-
             }
         });
     }
@@ -240,23 +178,11 @@
         // arguments are passed in parameter order.
         ApiService apiService=RetrofitUtils.getInstance("http://study.app.example/").getServer();
         // userId is the stored one (first argument). Callers do not pass it.
-        addSubscription(apiService.totalCount1(SPUtils.getInstance().getString("userId"), questionId, isError,examId,isExam,isPractice,questionType,isMakeQ,examTime,answer), new DisposableObserver<BaseBean>() {
+        addSubscription(apiService.totalCount1(SPUtils.getInstance().getString("userId"), questionId, isError,examId,isExam,isPractice,questionType,isMakeQ,examTime,answer), new QuestObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 // The score-record reply goes to QuestView.count1.
                 mView.count1(baseBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
             }
         });
     }
@@ -264,46 +190,22 @@
     public void questAgain(String majorId){
         // Callers supply only majorId. The last request argument is always a fixed empty literal,
         // and the QuestBean reply goes to againQuest.
-        addSubscription(mApiService.questAgain(SPUtils.getInstance().getString("userId"),SPUtils.getInstance().getString("token"),majorId,""), new DisposableObserver<QuestBean>() {
+        addSubscription(mApiService.questAgain(SPUtils.getInstance().getString("userId"),SPUtils.getInstance().getString("token"),majorId,""), new QuestObserver<QuestBean>() {
             @Override
             public void onNext(QuestBean questionBankBeans) {
                 mView.againQuest(questionBankBeans);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null){
-                    LogUtils.d("请求完成");
-                }
-            }
         });
     }
 
     public void questDel(String questionId) {
         // Sends only userId and questionId, with no token.
-        addSubscription(mApiService.questDel(SPUtils.getInstance().getString("userId"), questionId), new DisposableObserver<BaseBean>() {
+        addSubscription(mApiService.questDel(SPUtils.getInstance().getString("userId"), questionId), new QuestObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean questionBankBeans) {
                 // The delete reply goes to QuestView.questDel, with the same name as this method.
                 mView.questDel(questionBankBeans);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
-            }
         });
     }
     /**
@@ -312,111 +214,51 @@
      */
     public void doQuestions() {
 //10	疑难杂症
-        addSubscription(mApiService.doQuestions("10", SPUtils.getInstance().getString("token")), new DisposableObserver<BaseBean>() {
+        addSubscription(mApiService.doQuestions("10", SPUtils.getInstance().getString("token")), new QuestObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean questionBankBeans) {
                 mView.doQuestions(questionBankBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
             }
         });
     }
     public void questEvery(String paperId,String score) {
         // score is forwarded as given, with no check for null or empty.
-        addSubscription(mApiService.questEvery(paperId,score, SPUtils.getInstance().getString("token")), new DisposableObserver<BaseBean>() {
+        addSubscription(mApiService.questEvery(paperId,score, SPUtils.getInstance().getString("token")), new QuestObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean questionBankBeans) {
                 // The BaseBean reply goes to QuestView.questEvery.
                 mView.questEvery(questionBankBeans);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
-            }
         });
     }
     public void questTest(int subjecttype,int unitId) {
         // subjecttype and unitId are passed through unchanged. Any range rule lies with the server.
-        addSubscription(mApiService.questTest(SPUtils.getInstance().getString("userId"), subjecttype,unitId), new DisposableObserver<QuestBean>() {
+        addSubscription(mApiService.questTest(SPUtils.getInstance().getString("userId"), subjecttype,unitId), new QuestObserver<QuestBean>() {
             @Override
             public void onNext(QuestBean questionBankBeans) {
                 // The reply is parsed as a QuestBean, the same type that getQuest and questAgain
                 // use, but it reaches the view through questTest.
                 mView.questTest(questionBankBeans);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
-            }
         });
     }
     public void commintQuestion(int id) {
         // Sends only id, so no stored userId or token is attached to this submission.
-        addSubscription(mApiService.commintQuestion( id), new DisposableObserver<BaseBean>() {
+        addSubscription(mApiService.commintQuestion( id), new QuestObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean questionBankBeans) {
                 mView.commintQuestion(questionBankBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
             }
         });
     }
     public void questEveryQuestion() {
         // Only the token is sent, and this is the one method here whose reply is parsed as an
         // EveryQuestBean.
-        addSubscription(mApiService.questEveryQuestion(SPUtils.getInstance().getString("token")), new DisposableObserver<EveryQuestBean>() {
+        addSubscription(mApiService.questEveryQuestion(SPUtils.getInstance().getString("token")), new QuestObserver<EveryQuestBean>() {
             @Override
             public void onNext(EveryQuestBean questionBankBeans) {
                 mView.questEveryQuestion(questionBankBeans);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
-            }
         });
     }
 }
